Every favourites update goes out through sendAll, which rebuilds and sends the lists of every sport at once. A changed tennis favourite therefore also resends all football, basketball and horse racing lists, while updates such as language or news carry only what changed. Make it possible to send the favourites of one given sport, together with the user id, leaving the list fields of other sports unset. A sport that has no favourites group of its own should still get the full set. What sendAll itself sends must stay the same, and existing callers must not need changing.

At present sendAll is the only way to send favourites. It creates a JSONObject, lets every config from notificationConfigProvider write into it, builds an MKSHANetmeraUser with the id from dataManager.getUUID(), and fills the football, basketball, tennis and horse racing fields in one long body. A single Netmera.updateUser call at the end sends the result. The function takes no argument, so a caller cannot say which sport has changed.

That matters because favourites change one sport at a time. The favourite managers for basketball, tennis and horse racing each call sendAll(), so each of them sends the lists of all the other sports as well. The comment at the top of the class says that the other public methods send a user object carrying only the fields they change. Favourites are the exception to that pattern, and they are also the largest group of fields.

I want a second public entry point, sendFavourites(sportType), which takes the SportType enum that this class already uses. sendAll keeps its signature and its role, because it overrides a declaration from elsewhere and existing callers depend on it. An overload named sendAll with a parameter would be confusing, since it would not send everything.

The cause of the limitation is structural: collecting, filling and sending all happen in one function body. The simplest addition would be a second function that repeats the tennis or basketball assignments. However, each field name and JSON key would then exist twice, and a key changed in one copy could easily be missed in the other. I prefer to divide the existing body into functions that both entry points call.

The shared steps become collectFavourites, which runs the configs and returns the filled JSONObject, and createFavouritesUser, which sets the user id. The assignments move into one fill function per sport, and fillAllFavourites calls those in turn. The fill functions take parameters named mkshaNetmeraUser and favreceList, the same names the long body uses, so the assignments can stay as they are.

Football is by far the longest group, so I divide it further into teams, competitions, matches and players, with fillFootballFavourites calling all four. The soccerCompetitionGoals assignment currently stands after the match lists, apart from favoriteCompetition. I place the two together in the competition function. This only changes the order in which two independent properties are set before the send, so the resulting user object is the same.

The key string_favoriteCompetition has no sport prefix, so I have to decide which sport owns it. Basketball has its own key, string_basketball_favoriteCompetition, and the existing comment points out that difference. I therefore treat the key without a prefix as football. Anyone who sends only basketball gets basketballFavoriteCompetition and leaves favoriteCompetition unset.

Take a JSONObject in which the configs have written ["77"] under string_tennis_favoriteMatch and ["12"] under string_team_matchReminder. Under the present lines, a tennis change leads to sendAll, and the user object carries tennisFavoriteMatch with "77" and soccerTeamMatchReminder with "12". The remaining list fields of every sport are assigned too. With the new lines, sendFavourites(SportType.TENNIS) sets tennisFavoriteMatch to "77" and fills the other tennis fields, but it never touches soccerTeamMatchReminder. Calling sendAll with the same data still sends both values.

The second case to consider is removing the last favourite. Suppose the user clears their only tennis match and no config writes string_tennis_favoriteMatch any more. The tennis function still assigns tennisFavoriteMatch, and converToList gives an empty list for a key that is missing. An empty list therefore goes out, just as it does through sendAll. Skipping empty lists would make the object smaller, but the old favourite would probably remain in the profile, so I do not do that.

The feature relies on the difference between an empty list and an unset field. The single-purpose updates described in the class comment already send objects with most fields unset, so Netmera.updateUser probably leaves unset fields as they are in the stored profile. This still has to be checked for list fields before the managers switch to the new function. If unset lists were cleared, a per-sport send would lose the favourites of the other sports.

For FOOTBALL, BASKETBALL and TENNIS the new function picks the matching fill function. Any other SportType goes to fillAllFavourites. I considered sending nothing in that case, but a caller would then believe its change had been sent when it had not. Sending everything costs more but loses nothing. Horse racing is the case I have in mind: its one list, horseRacingDays, goes out through the full set, and whether SportType has a value for it still has to be checked.

Collecting still runs every config, even when only one sport is sent. A config offers prepareFavourite and nothing here tells me which sport it belongs to, so filtering the provider's list would be guesswork. The saving is therefore in what is sent and not in the local work. The order also remains important, because all configs must have written before a fill function reads. For that reason collectFavourites returns the object only after the loop has finished.

The comments need to follow the code. The class comment should mention sendFavourites next to sendAll, and the remark about write order belongs on collectFavourites, where the loop now lives. The note about one updateUser call moves up into sendAll. The constructor stays as it is, so the module that creates this class and the existing test setup are unaffected. I leave the managers on sendAll, since switching them is a separate step.

A test should use configs that write one key per sport and capture the object passed to Netmera.updateUser. It should check that sendAll fills the lists of all four sports, including soccerCompetitionGoals, and sets the user id. For each of the three sports with a branch, it should check that sendFavourites sets that sport's lists and the user id and leaves the other lists unset. It should also cover a removed last favourite, which must arrive as an empty list, and a SportType without its own branch, which must give the same object as sendAll.

@@ -2,7 +2,9 @@
  * Builds MKSHANetmeraUser objects from app state and passes each one to Netmera.updateUser.
  * sendAll gathers favourites by letting every NotificationConfig from the provider write into one
  * shared JSONObject, then copies named JSON arrays out of it into the user's per-sport list
- * fields. initUser sends identity, locale, language and news settings once, guarded by a
+ * fields. sendFavourites does the same for the lists of one sport and leaves the list fields of
+ * the other sports unset.
+ * initUser sends identity, locale, language and news settings once, guarded by a
  * SharedPreferences flag, after optionally fetching an advertising id asynchronously. The other
  * public methods each send a fresh user object carrying only the fields they change: language, the
  * news flag or favourited market odds.
@@ -40,21 +42,80 @@
     NetmeraFavoriteManager {
 
     /**
-     * Rebuilds the whole favourites profile on each call; the order matters, since every config
-     * must have written its arrays into favreceList before any converToList call reads from it.
+     * Rebuilds the whole favourites profile on each call and sends it as one user object.
      */
     override fun sendAll() {
+        val favreceList = collectFavourites()
+        val mkshaNetmeraUser = createFavouritesUser()
+        fillAllFavourites(mkshaNetmeraUser, favreceList)
+
+        // One updateUser call carries the lists of every sport.
+        Netmera.updateUser(mkshaNetmeraUser)
+    }
+
+    /**
+     * Sends the user id and only the favourite lists of sportType; the list fields of the other
+     * sports stay unset. A list of sportType that no config wrote is still sent, as an empty list,
+     * so that removing the last favourite reaches the profile. A SportType with no branch of its
+     * own sends every list, as sendAll does.
+     */
+    fun sendFavourites(sportType: SportType) {
+        val favreceList = collectFavourites()
+        val mkshaNetmeraUser = createFavouritesUser()
+        when (sportType) {
+            SportType.FOOTBALL -> fillFootballFavourites(mkshaNetmeraUser, favreceList)
+            SportType.BASKETBALL -> fillBasketballFavourites(mkshaNetmeraUser, favreceList)
+            SportType.TENNIS -> fillTennisFavourites(mkshaNetmeraUser, favreceList)
+            else -> fillAllFavourites(mkshaNetmeraUser, favreceList)
+        }
+        Netmera.updateUser(mkshaNetmeraUser)
+    }
+
+    /**
+     * The order matters, since every config must have written its arrays into favreceList before
+     * any converToList call reads from it.
+     */
+    private fun collectFavourites(): JSONObject {
         val favreceList = JSONObject()
         val notificationConfig = notificationConfigProvider.provideConfigList()
-        // All configs write into the same JSONObject, and every key read below comes only from
-        // what they wrote; the list order is the provider's.
+        // All configs write into the same JSONObject, and every key read by the fill functions
+        // comes only from what they wrote; the list order is the provider's.
         notificationConfig.forEach {
             it.prepareFavourite(favreceList)
         }
+        return favreceList
+    }
+
+    private fun createFavouritesUser(): MKSHANetmeraUser {
         val mkshaNetmeraUser = MKSHANetmeraUser()
         mkshaNetmeraUser.userId = dataManager.getUUID()
-
-        // Soccer Favorites
+        return mkshaNetmeraUser
+    }
+
+    private fun fillAllFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
+        fillFootballFavourites(mkshaNetmeraUser, favreceList)
+        fillBasketballFavourites(mkshaNetmeraUser, favreceList)
+        fillTennisFavourites(mkshaNetmeraUser, favreceList)
+        fillHorseRacingFavourites(mkshaNetmeraUser, favreceList)
+    }
+
+    private fun fillFootballFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
+        fillSoccerTeamFavourites(mkshaNetmeraUser, favreceList)
+        fillSoccerCompetitionFavourites(mkshaNetmeraUser, favreceList)
+        fillSoccerMatchFavourites(mkshaNetmeraUser, favreceList)
+        fillSoccerPlayerFavourites(mkshaNetmeraUser, favreceList)
+    }
+
+    private fun fillSoccerTeamFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
         mkshaNetmeraUser.soccerTeamMatchReminder =
             converToList(favreceList, "string_team_matchReminder")
         // A key that no config wrote, for example "string_team_lineups", leaves the field as an
@@ -80,14 +141,24 @@
             )
         mkshaNetmeraUser.soccerTeamHighlights =
             converToList(favreceList, "string_team_highlights")
-
-
+    }
+
+    private fun fillSoccerCompetitionFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
         // Competition favourites use a key with no sport prefix, unlike the basketball competition
         // key further down.
         mkshaNetmeraUser.favoriteCompetition =
             converToList(favreceList, "string_favoriteCompetition")
-
-
+        mkshaNetmeraUser.soccerCompetitionGoals =
+            converToList(favreceList, "string_competition_goals")
+    }
+
+    private fun fillSoccerMatchFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
         mkshaNetmeraUser.soccerMatchReminder =
             converToList(favreceList, "string_match_matchReminder")
         mkshaNetmeraUser.soccerLineups = converToList(favreceList, "string_match_lineups")
@@ -108,11 +179,12 @@
             converToList(favreceList, "string_favoriteMatch")
         mkshaNetmeraUser.soccerHighlights =
             converToList(favreceList, "string_match_highlights")
-
-        mkshaNetmeraUser.soccerCompetitionGoals =
-            converToList(favreceList, "string_competition_goals")
-
-
+    }
+
+    private fun fillSoccerPlayerFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
         mkshaNetmeraUser.favoriteFootballPlayers =
             converToList(favreceList, "string_favoriteFootballPlayers")
         mkshaNetmeraUser.soccerFPlayersRedCard =
@@ -127,8 +199,12 @@
             converToList(favreceList, "string_favorited_players_goal")
         mkshaNetmeraUser.soccerFPlayersFirstEleven =
             converToList(favreceList, "string_favorited_players_first_eleven")
-
-        // BasketballFavoritres
+    }
+
+    private fun fillBasketballFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
         mkshaNetmeraUser.basketballTeamTipOff =
             converToList(favreceList, "string_basketball_team_tipOff")
         mkshaNetmeraUser.basketballFavoriteTeam =
@@ -147,8 +223,12 @@
             converToList(favreceList, "string_basketball_match_matchResult")
         mkshaNetmeraUser.basketballFavoriteCompetition =
             converToList(favreceList, "string_basketball_favoriteCompetition")
-
-        //TennisFavoritres
+    }
+
+    private fun fillTennisFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
         mkshaNetmeraUser.tennisFavoriteMatch =
             converToList(favreceList, "string_tennis_favoriteMatch")
         mkshaNetmeraUser.tennisResult =
@@ -161,13 +241,14 @@
             converToList(favreceList, "string_tennis_match_reminder")
         mkshaNetmeraUser.tennisKickoff =
             converToList(favreceList, "string_tennis_match_kickoff")
-
-        //Horse_Race
+    }
+
+    private fun fillHorseRacingFavourites(
+        mkshaNetmeraUser: MKSHANetmeraUser,
+        favreceList: JSONObject
+    ) {
         mkshaNetmeraUser.horseRacingDays =
             converToList(favreceList, "string_horse_racing_days")
-
-        // One updateUser call carries every list gathered above.
-        Netmera.updateUser(mkshaNetmeraUser)
     }
 
     /**
